The cart tab tests leave several everyday cart paths unchecked. Settling is only tried with a single shop selected, so nothing shows that ticking several shops hands every line, with its quantity, to the order screen. Removal is only tried on the last line, never on one line among several shops. After a quantity change, nobody checks that the total follows the new count. The reload test only shows the list refreshing when the "cart changed" flag is raised, not that it stays put when the flag is down. I want these paths covered, without loosening any existing check.

The test class drives the cart tab of the main screen against lines seeded on the server with addToCart. openCart builds the activity, switches to the cart tab, waits for the list and lays it out. The tests then read the screen through rowOf, findText and total(), and read the server through serverCart. Five tests cover grouping plus settling, shop order, reload after goods were added, a quantity change in the buy dialog, and removing the only line.

Several of these tests stop short of what they set up. cartIsGroupedByShopAndSettlesTheSelectedLines settles with only the hot-pot shop ticked and checks that one line arrives. Nothing shows what happens with two shops ticked. A settle that keeps only the first shop's lines, or drops a quantity for the second shop, would pass the whole class. quantityIsChangedInTheBuyDialog checks that the server stores 3 and the row shows "3", but the total is never read, so the total could still be worked out from a stale count. lineIsRemovedAfterConfirming only removes the last line, and its check is the empty-state title. Removing one line while another shop remains goes down a different path, where the list has to be regrouped rather than hidden, and that path is never tried.

The reload test is one-sided. Its comments say that after the first return only a raised flag reloads. The test raises AppFlags.cartChanged and sees the milk appear. If the tab reloaded on every return, ignoring the flag, this test would still pass, so the flag is never shown to matter.

I plan to add three tests and tighten one. I also want to pull the repeated mechanics into small helpers first, because the new tests reuse them. Three pieces repeat. The first is tapping settle and reading the serialized lines from the started intent. The second is finding the goods view that takes the long click and returning the confirmation dialog. The third is leaving the cart tab and coming back, then waiting for the always-on first reload to settle.

The settle helper clicks shopcart_settle, takes the next started activity, checks that it targets QueryOrderActivity and returns the "intent_shopcar_data" list. It also asserts that an intent was started at all. Today a missing intent would fail with a NullPointerException on getComponent, and a proper assertion is clearer. The unchecked cast moves into the helper with its @SuppressWarnings, so the grouping test no longer needs the annotation.

The removal helper, askToRemove, takes the list and a goods name. It finds the row through rowOf, then finds the name inside that row with findText. It climbs parents until the parent's id is layout_shop_item, long-clicks that view and returns ShadowDialog.getLatestDialog(). This is exactly the climb lineIsRemovedAfterConfirming does inline now, and the comment explaining why it climbs moves with it. findText is already called from the static rowOf, so askToRemove can be static too. The existing test keeps its check of the dialog message and the confirm click. Only the lookup goes through the helper.

The return helper, returnToCart, clicks rb_main_enter and rb_main_shopcart, idles the main looper and waits for the list to be visible. This is the same sequence the reload test uses for its first return, so that test calls it in place of the inline lines, keeping the comment that explains why the first reload is let finish.

The first new test seeds DRINK with quantity 2 and MILK with 1. It ticks each shop's cb_shop_name checkbox in turn, not the select-all box, and expects "合计:￥61.00". That is the figure the grouping test reaches with select-all, so ticking shops one by one must add up to the same amount. It then settles and expects two lines. I do not want to rest on the order of the lines in the intent, because only the order of the rows on screen is pinned anywhere. So I add up quantities per product and expect 2 for DRINK and 1 for MILK. To compare product ids I go through String.valueOf on both sides. That works whatever type DRINK and getPid share, since the existing assertEquals(DRINK, getPid()) fits either a number or a string.

The second new test covers the reload without the flag. It seeds the drink, opens the cart and uses returnToCart to get past the first return. Then it leaves the tab and seeds the milk on the server. It sets AppFlags.cartChanged to false explicitly, because the flag is a static and the raised-flag test may leave it set. Then it returns, idles the looper and lays the list out. The expectation is that the drink is still listed, the milk is not, and the server does hold two lines, so the absence comes from the app and not from the seed. An absence cannot be waited for the way waitFor waits for a presence. Idling the main looper is the best settle point available, and it is the same one the reload test already relies on. As a concrete case: with the flag at false, the list today should show only 冰镇酸梅汤 while serverCart().size() is 2. With the flag at true, the existing test shows 纯牛奶 appearing.

For the quantity test, once the row shows "3" I tick select-all and expect "合计:￥24.00". The grouping test gives 16.00 for two drinks, so one drink is 8.00, and three make 24.00. If the total were still worked out from the old count of 2, it would read 16.00 and the new assertion would catch it.

The third new test seeds the drink and the milk and asks to remove 冰镇酸梅汤 through askToRemove. It checks the same confirmation text, "确定要删除“冰镇酸梅汤”吗?", and confirms. It waits until the server's cart holds one line and until the re-laid-out list no longer shows the drink. Then it expects several things. The hot-pot shop is gone, since its only line went. 惠民超市 and 纯牛奶 are still listed, and the list stays visible. The empty-state title is not visible; I check it with != View.VISIBLE, because the layout could hide it with GONE or INVISIBLE. Last, select-all gives "合计:￥45.00", the milk line's figure from the grouping test's comment. A regrouping bug that dropped the wrong shop, or kept the removed line's price in the total, would fail here.

A few edge cases shape these tests. The shop checkbox clicks look the row up again through rowOf each time, so a list that rebuilds its rows after a tick does not leave a stale view behind. The no-flag test writes the flag before returning to the tab, and it never depends on what the previous test left there. Nothing in the class compares the order of intent lines, so a change in how settle collects lines across shops does not break it. The test only fails if a line or a quantity goes missing.

The header comment changes with the helpers. It now names settle and askToRemove next to rowOf and serverCart. It says the reload tests cover the flag both raised and left down. No existing assertion is dropped or loosened. The grouping test still checks one line with DRINK and quantity 2. The removal test still checks the message, the empty-state title, the hidden list and an empty server cart.

@@ -3,8 +3,9 @@
  * addToCart. openCart builds the main screen, switches to the cart tab and waits until the cart
  * list is shown, leaving the activity in a shared field that total() reads. Assertions check both
  * what the list shows, found by text through rowOf, and what the server stored, through
- * serverCart. The reload test depends on the AppFlags.cartChanged flag once the first return to
- * the tab has passed.
+ * serverCart. Settling goes through settle, which returns the lines handed to the order screen, and
+ * removals start from askToRemove. The reload tests depend on the AppFlags.cartChanged flag once
+ * the first return to the tab has passed, both when it is raised and when it is left down.
  */
 package com.fenvatro.quavifen.ui.home;
 
@@ -95,7 +96,36 @@
 		return OrderSeeds.call(server, "get.trade.shopcart", "uid", BUYER_UID).getAsJsonArray("data");
 	}
 
+	/** Taps settle and returns the lines handed to the order screen. */
 	@SuppressWarnings("unchecked")
+	private ArrayList<JsonCartInfo> settle() {
+		click(main.findViewById(R.id.shopcart_settle));
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertNotNull(intent);
+		assertEquals(QueryOrderActivity.class.getName(), intent.getComponent().getClassName());
+		return (ArrayList<JsonCartInfo>) intent.getSerializableExtra("intent_shopcar_data");
+	}
+
+	/** Long-clicks the goods line showing this name and returns the confirmation dialog. */
+	private static Dialog askToRemove(ListView list, String name) {
+		View goods = findText(rowOf(list, name), name);
+		// Climbs to the goods view that sits directly in layout_shop_item, because the long click
+		// is handled on that view.
+		while (((View) goods.getParent()).getId() != R.id.layout_shop_item) {
+			goods = (View) goods.getParent();
+		}
+		goods.performLongClick();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Leaves the cart tab for the home tab and comes back, letting any reload finish. */
+	private void returnToCart(ListView list) {
+		click(main.findViewById(R.id.rb_main_enter));
+		click(main.findViewById(R.id.rb_main_shopcart));
+		shadowOf(Looper.getMainLooper()).idle();
+		waitFor(() -> list.getVisibility() == View.VISIBLE);
+	}
+
 	@Test
 	public void cartIsGroupedByShopAndSettlesTheSelectedLines() {
 		// DRINK goes in with no attribute string and quantity 2; MILK goes in with attribute 311.
@@ -116,18 +146,42 @@
 		click(rowOf(list, "蜀香火锅").findViewById(R.id.cb_shop_name));
 		assertEquals("合计:￥16.00", total());
 
-		click(main.findViewById(R.id.shopcart_settle));
-		Intent intent = shadowOf(main).getNextStartedActivity();
-		assertEquals(QueryOrderActivity.class.getName(), intent.getComponent().getClassName());
 		// Settling passes only the selected lines, so one line arrives, carrying DRINK with
 		// quantity 2.
-		ArrayList<JsonCartInfo> lines = (ArrayList<JsonCartInfo>) intent.getSerializableExtra("intent_shopcar_data");
+		ArrayList<JsonCartInfo> lines = settle();
 		assertEquals(1, lines.size());
 		assertEquals(DRINK, lines.get(0).getPid());
 		assertEquals(2, lines.get(0).getQuetity());
 	}
 
 	@Test
+	public void tickingEveryShopSettlesEveryLine() {
+		addToCart(DRINK, "", 2);
+		addToCart(MILK, "311", 1);
+		ListView list = openCart();
+		// Ticking both shops one by one adds up to the same 61.00 as select-all.
+		click(rowOf(list, "蜀香火锅").findViewById(R.id.cb_shop_name));
+		click(rowOf(list, "惠民超市").findViewById(R.id.cb_shop_name));
+		assertEquals("合计:￥61.00", total());
+
+		// Both lines arrive with their quantities; their order in the intent is not pinned.
+		ArrayList<JsonCartInfo> lines = settle();
+		assertEquals(2, lines.size());
+		int drinks = 0;
+		int milks = 0;
+		for (JsonCartInfo line : lines) {
+			String pid = String.valueOf(line.getPid());
+			if (pid.equals(String.valueOf(DRINK))) {
+				drinks += line.getQuetity();
+			} else if (pid.equals(String.valueOf(MILK))) {
+				milks += line.getQuetity();
+			}
+		}
+		assertEquals(2, drinks);
+		assertEquals(1, milks);
+	}
+
+	@Test
 	public void cartListsShopsInTheServersOrder() {
 		// The milk's shop is added first. The rows must follow the server's order, not the order
 		// in which the app grouped them.
@@ -143,11 +197,8 @@
 		ListView list = openCart();
 		assertNull(findText(list, "纯牛奶"));
 		// The first return to the tab always reloads; after that only a raised flag does.
-		click(main.findViewById(R.id.rb_main_enter));
-		click(main.findViewById(R.id.rb_main_shopcart));
 		// Lets the always-on first reload finish, so the flag test starts from a settled list.
-		shadowOf(Looper.getMainLooper()).idle();
-		waitFor(() -> list.getVisibility() == View.VISIBLE);
+		returnToCart(list);
 		click(main.findViewById(R.id.rb_main_enter));
 		// Goods put in the cart elsewhere: the buy dialog's CartAddCallback raises the flag.
 		addToCart(MILK, "311", 1);
@@ -162,6 +213,24 @@
 	}
 
 	@Test
+	public void cartIsNotReloadedWithoutTheFlag() {
+		addToCart(DRINK, "", 1);
+		ListView list = openCart();
+		returnToCart(list);
+		click(main.findViewById(R.id.rb_main_enter));
+		// Stored on the server, but nothing tells the app: the flag is left down on purpose, since
+		// an earlier test may have raised it.
+		addToCart(MILK, "311", 1);
+		AppFlags.cartChanged = false;
+		click(main.findViewById(R.id.rb_main_shopcart));
+		shadowOf(Looper.getMainLooper()).idle();
+		layOut(list);
+		assertNotNull(findText(list, "冰镇酸梅汤"));
+		assertNull(findText(list, "纯牛奶"));
+		assertEquals(2, serverCart().size());
+	}
+
+	@Test
 	public void quantityIsChangedInTheBuyDialog() {
 		addToCart(DRINK, "", 2);
 		ListView list = openCart();
@@ -181,21 +250,16 @@
 			return "3".equals(((TextView) rowOf(list, "冰镇酸梅汤").findViewById(R.id.tv_goods_num)).getText()
 					.toString());
 		});
+		// The new count also feeds the total: three drinks at 8.00 each.
+		click(main.findViewById(R.id.shopcart_select_all));
+		assertEquals("合计:￥24.00", total());
 	}
 
 	@Test
 	public void lineIsRemovedAfterConfirming() {
 		addToCart(DRINK, "", 1);
 		ListView list = openCart();
-		View row = rowOf(list, "冰镇酸梅汤");
-		View goods = findText(row, "冰镇酸梅汤");
-		// Climbs to the goods view that sits directly in layout_shop_item, because the long click
-		// is handled on that view.
-		while (((View) goods.getParent()).getId() != R.id.layout_shop_item) {
-			goods = (View) goods.getParent();
-		}
-		goods.performLongClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = askToRemove(list, "冰镇酸梅汤");
 		assertEquals("确定要删除“冰镇酸梅汤”吗?",
 				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
 		click(dialog.findViewById(R.id.dialog_ok_button));
@@ -206,4 +270,32 @@
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(0, serverCart().size());
 	}
+
+	@Test
+	public void removingOneLineKeepsTheOtherShop() {
+		addToCart(DRINK, "", 1);
+		addToCart(MILK, "311", 1);
+		ListView list = openCart();
+		Dialog dialog = askToRemove(list, "冰镇酸梅汤");
+		assertEquals("确定要删除“冰镇酸梅汤”吗?",
+				((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+		click(dialog.findViewById(R.id.dialog_ok_button));
+
+		// Only the drink goes: its shop leaves the list, the milk's shop stays, and the empty-state
+		// title stays hidden.
+		waitFor(() -> serverCart().size() == 1);
+		waitFor(() -> {
+			layOut(list);
+			return findText(list, "冰镇酸梅汤") == null;
+		});
+		assertNull(findText(list, "蜀香火锅"));
+		assertNotNull(findText(list, "惠民超市"));
+		assertNotNull(findText(list, "纯牛奶"));
+		assertEquals(View.VISIBLE, list.getVisibility());
+		assertTrue(main.findViewById(R.id.shopcart_confirm_title).getVisibility() != View.VISIBLE);
+
+		// The remaining milk line alone makes up the total.
+		click(main.findViewById(R.id.shopcart_select_all));
+		assertEquals("合计:￥45.00", total());
+	}
 }
